Creating a dish-to-tax link in code is wordy and easy to get wrong. A new row needs both the brand dish id and the tax catalog id, and both columns are NOT NULL. Yet the only way to fill them is two separate setter calls, so a forgotten one only shows up when the insert fails. The audit data has the same problem: an id and its name are set on their own, and a freshly created row usually leaves its updater empty. Building a complete link, with its creator and updater stamped consistently, should take one short expression.

The class maps the dish_brand_tax table. Its two link fields, dishBrandId and taxCatalogId, are annotated with canBeNull false. The comment above them already says a row needs both ids before it can be stored. The four audit fields, updatorId, updatorName, creatorId and creatorName, are nullable and come in through the IUpdator and ICreator setters. There is no declared constructor, so the only way to build a row is the implicit no-argument one followed by a series of setter calls.

That is the gap. Code that creates a link has to remember two separate setters for the required columns. Leaving one out compiles and runs fine until the row reaches the database, where the NOT NULL constraint rejects it. The audit side is similar. Each id is set apart from its name, so the pair can drift: an id can be set with no name, or the name of an earlier person can stay. Nothing ties creation to the first updater either, so a new row written by one person usually carries a creator but a null updater. The rows are cached by dish, and the tax helper later reads getTaxCatalogId from them. A row that exists at all is expected to carry its catalog id.

I want three things. First, a constructor that takes the dish brand id and the tax catalog id together, so a new link names both of its ends at once. Second, a method that stamps the updater id and name as a pair. Third, a method that stamps the creator id and name as a pair and also records the same person as the updater, because for a brand-new row the creator is the last one to have touched it. Both stamping methods return the row itself. That way a whole link can be written as new DishBrandTax(12L, 3L).markCreatedBy(7L, "cashier").

Declaring the two-id constructor has one consequence that must be handled. Once a class declares any constructor, Java stops supplying the default one. ORMLite builds objects read from the table through a no-argument constructor, and existing code creates rows with new DishBrandTax() and setters. So I also declare an explicit public no-argument constructor and comment on why it is there. BasicEntityBase is probably reachable through a no-argument super constructor, since the implicit constructor already relies on one today. Neither constructor needs to call anything else.

The code suggests other routes. I could add a static factory, but a constructor is the plainer fit for an entity that ORMLite already builds through constructors. I could also put a validity check on the row that reports whether both ids are set. But the database already enforces that, and guarding against null is not what is missing here; building the row completely is. I leave the audit setters exactly as they are, because IUpdator and ICreator require them and generic code probably calls them through those interfaces. The new methods are only a convenience on top of them.

On edge cases: the constructor accepts null for either id, the same as the setters do now. Such a row still fails at insert, as it does today, so nothing about storage rules changes. markUpdatedBy with a null id and name simply clears the updater, which matches calling the two setters with null. markCreatedBy overwrites any updater already on the row, because it describes a row being created. A row being changed later should use markUpdatedBy, which leaves the creator fields alone. No column, table name or entry in the $ interface changes, so the stored format and the filters that use those names stay the same.

Take an example. Today, creating the link from dish 12 to catalog 3 by user 7, "cashier", takes six setter calls. If the author writes only setDishBrandId(12L) and the creator setters, taxCatalogId stays null and the insert fails on the NOT NULL column. With the new lines, new DishBrandTax(12L, 3L).markCreatedBy(7L, "cashier") gives dishBrandId 12 and taxCatalogId 3. It also gives creatorId 7 and creatorName "cashier", and updatorId 7 and updatorName "cashier", all in one expression.

A second example: that same row later passes through markUpdatedBy(9L, "manager"). Afterwards updatorId is 9 and updatorName is "manager", while creatorId is still 7 and creatorName is still "cashier". Under the present lines the same result needs two setter calls, and nothing stops one of them from being forgotten.

Two comments need mending. The one above the link fields should say that the two-id constructor sets both required ids together. The one above the audit getters should say that the new methods fill an id and its name as a pair. Both comments stay true about the nullable columns and the Long types.

A test should pin down a few things. The two-id constructor sets exactly those two fields and leaves the four audit fields null. The no-argument constructor still gives an all-null row. markCreatedBy fills both the creator pair and the updater pair with the same values and returns the same instance. markUpdatedBy changes only the updater pair. A round trip through the ORMLite DAO with a no-argument-constructed row still works.

@@ -19,9 +19,25 @@
 public class DishBrandTax extends BasicEntityBase implements IUpdator, ICreator, Serializable{
 	
 	/**
+	 * No-argument constructor, kept so ORMLite can build rows read from the table and so
+	 * existing code can still create an empty row and fill it through the setters.
+	 */
+	public DishBrandTax() {
+	}
+
+	/**
+	 * Builds a link between a brand dish and a tax catalog with both required ids already set,
+	 * so the row does not depend on two separate setter calls before it can be stored.
+	 */
+	public DishBrandTax(Long dishBrandId, Long taxCatalogId) {
+		this.dishBrandId = dishBrandId;
+		this.taxCatalogId = taxCatalogId;
+	}
+	
+	/**
 	 * Both link columns are declared with canBeNull false, so a table built from this mapping has
-	 * NOT NULL on them and a row needs both ids before it can be stored. The creator and updater
-	 * fields below accept null.
+	 * NOT NULL on them and a row needs both ids before it can be stored. The two-id constructor
+	 * sets both together. The creator and updater fields below accept null.
 	 */
 	@DatabaseField(columnName = $.dishBrandId, canBeNull = false)
 	private Long dishBrandId;// 品牌菜单ID 
@@ -59,7 +75,8 @@
 
 	/**
 	 * The audit fields are Long rather than long to match the IUpdator and ICreator signatures, so
-	 * an unset creator or updater stays null instead of 0.
+	 * an unset creator or updater stays null instead of 0. markCreatedBy and markUpdatedBy fill an
+	 * id and its name together.
 	 */
 	@Override
 	public Long getUpdatorId() {
@@ -79,6 +96,17 @@
 	@Override
 	public void setUpdatorName(String updatorName) {
 		this.updatorName = updatorName;
+	}
+
+	/**
+	 * Records who last changed this link, setting the updater id and name together so they
+	 * cannot drift apart. The creator fields are left as they are. Returns this row so calls
+	 * can be chained.
+	 */
+	public DishBrandTax markUpdatedBy(Long updatorId, String updatorName) {
+		this.updatorId = updatorId;
+		this.updatorName = updatorName;
+		return this;
 	}
 
 	@Override
@@ -102,6 +130,16 @@
 	}
 
 	/**
+	 * Records who created this link. A new row has not been changed by anyone else yet, so the
+	 * creator is also stored as its updater. Returns this row so calls can be chained.
+	 */
+	public DishBrandTax markCreatedBy(Long creatorId, String creatorName) {
+		this.creatorId = creatorId;
+		this.creatorName = creatorName;
+		return markUpdatedBy(creatorId, creatorName);
+	}
+
+	/**
 	 * Column names used by the annotations above; status_flag is also named here so query filters
 	 * on this table can refer to it.
 	 */
